A page of red-packet records fails as a whole when one record has no avatar, nickname or product name: the caller gets "response parse error" and no records at all. If such a field is JSON null, the word "null" can end up as the value. Records lacking only these descriptive texts should still be delivered, with empty text in those fields. A record without its amount, date or type should still fail the reply.

Each element of the record array is read with six getString calls, and all six are treated alike. getString throws when a key is absent, and the only handler is the outer catch, which prints the stack trace and calls notifyError with "response parse error". So one record without an Avatar throws away every other record on the page. An explicit JSON null is no better: Android's getString converts it to the four-letter text "null", so fromAvatarUrl becomes a bogus address and a nickname reads as "null". A stricter org.json implementation throws there instead, which again loses the page.

The six values do not matter equally. Money, DateTime and Type say what the record is, and a row without them would be misleading, so I keep them on plain getString and let them fail as now. Avatar, Nickname and ProductName only describe the row, and a user with no avatar is an ordinary case. For these three I want one small private reader that returns empty text when the key is absent or JSON null and otherwise calls getString as before. isNull covers both cases in a single check. I don't use optString alone, because on Android it still turns a JSON null into "null".

Another way is to catch the exception inside the loop and skip the bad record. I reject that: the list would silently become shorter than what the server sent, and a record with a valid amount would vanish just because its picture is missing. Leaving the field unassigned is also possible, but then the caller receives whatever default RedPacketInfo has, probably null, where today it gets a string. Empty text is the safer value, though the code that draws the rows should be checked to make sure it copes with an empty avatar address.

Take two records, the first complete and the second with Nickname "Ann", Money "1.50" and its other keys, but no Avatar. Today the second iteration throws at the Avatar read and the caller gets only the parse error. Afterwards both rows reach the list, and the second has fromAvatarUrl empty and redPacketAmount "1.50". If the second record instead has ProductName set to JSON null, Android gives moneyMessage the text "null" today and empty text afterwards. If Money is missing, the outcome is still notifyError with "response parse error".

The reader declares JSONException, which needs its import, and the existing catch already handles it. The comments in the loop and in the catch both say that any missing key ends in the error, so they have to be narrowed to required keys. Tests should pin an absent and a null value for each of the three descriptive fields, a missing Money still producing the error, and present values passing through unchanged. RecordListModel uses this class only when model is 1 and RecordListRequest otherwise; whether that other class has the same weakness still has to be checked separately.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordListByTypeRequest extends RPRequestHelper<Map<String, Object>> {
@@ -64,16 +65,19 @@
                                     RedPacketInfo mRedPacketInfo;
                                     if (mListArray.length() > 0) {
                                         for (int i = 0; i < mListArray.length(); i++) {
-                                            // Each element must be an object that has all six
-                                            // keys; a missing key makes getString throw, which
-                                            // abandons the whole reply in the catch below.
+                                            // Each element must be an object. Money, DateTime and
+                                            // Type are required: without one of them getString
+                                            // throws, which abandons the whole reply in the catch
+                                            // below. Avatar, Nickname and ProductName only
+                                            // describe the record, so a record without them is
+                                            // kept and carries empty text instead.
                                             JSONObject mInfoObject = (JSONObject) mListArray.get(i);
                                             mRedPacketInfo = new RedPacketInfo();
-                                            mRedPacketInfo.fromAvatarUrl = mInfoObject.getString("Avatar");
-                                            mRedPacketInfo.toNickName = mInfoObject.getString("Nickname");
+                                            mRedPacketInfo.fromAvatarUrl = getDescriptiveText(mInfoObject, "Avatar");
+                                            mRedPacketInfo.toNickName = getDescriptiveText(mInfoObject, "Nickname");
                                             mRedPacketInfo.redPacketAmount = mInfoObject.getString("Money");
                                             mRedPacketInfo.date = mInfoObject.getString("DateTime");
-                                            mRedPacketInfo.moneyMessage = mInfoObject.getString("ProductName");
+                                            mRedPacketInfo.moneyMessage = getDescriptiveText(mInfoObject, "ProductName");
                                             mRedPacketInfo.groupMoneyType = mInfoObject.getString("Type");
                                             mRedPacketInfo.itemType = 1;
                                             mRedPacketInfoList.add(mRedPacketInfo);
@@ -112,8 +116,8 @@
                     notifyError("", "");
                 }
             } catch (Exception e) {
-                // Missing keys, wrong value types and non-object list elements all end here; the
-                // stack trace is printed and the caller gets notifyError with fixed text.
+                // Missing required keys, wrong value types and non-object list elements all end
+                // here; the stack trace is printed and the caller gets notifyError with fixed text.
                 e.printStackTrace();
                 notifyError("", "response parse error");
             }
@@ -121,4 +125,15 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Reads a text that only describes a record. An absent key and a JSON null both give empty
+     * text, so that neither fails the reply nor shows up as the word "null".
+     */
+    private String getDescriptiveText(JSONObject infoObject, String key) throws JSONException {
+        if (infoObject.isNull(key)) {
+            return "";
+        }
+        return infoObject.getString(key);
+    }
 }
